While the assistant is unreachable, the status bar tooltip only ever says "Obrolin is not connected, trying to reconnect". It never says whether the assistant was never reached or was lost later, how long the outage has lasted, or whether reconnecting is getting anywhere. The tooltip can also disagree with the icon. A heartbeat that reported "alive" leaves the running message in place even when the bridge is down by the time the tooltip is set, so the icon is gray while the text claims suggestions are available.

The tooltip should always match the icon. While offline, it should show the outage length and how many reconnect heartbeats have gone by.

Today heartbeat turns the listener's boolean into a message and hands it to update. update queues a task on the event dispatch thread. That task stores the message in myTooltip and then overwrites it with the running message if AssistantBridge.isAlive is true at that moment. getIcon, by contrast, reads AssistantBridge.isAlive on every draw. So the icon always follows the bridge, but the tooltip follows whichever message the heartbeat happened to build.

That asymmetry is a real bug. Suppose heartbeat(true) arrives and the bridge drops before the queued task runs. The running message is stored and isAlive is false, so nothing overrides it. The status bar then redraws a gray icon whose tooltip says "Click Ctrl+Space to get Obrolin suggestions". The existing comment in heartbeat even admits that the passed message "takes effect only if the bridge still reports not alive", which is exactly the case where it is wrong.

The other gap is a missing feature. The offline text is a fixed string. A user who hovers over the gray icon cannot tell whether the assistant never started, dropped a minute ago or has been gone for an hour. They also cannot tell whether the widget is still receiving heartbeats, which is how reconnecting shows up here. The widget already gets every heartbeat, so it is the natural place to keep a small record of the current outage.

I want one rule for the tooltip: decide it from AssistantBridge.isAlive as read inside the queued task, the same source getIcon uses. The heartbeat's boolean then stops choosing the text. update no longer takes a message at all. The task picks either the running message or the offline message from that single reading, and the icon and tooltip can no longer contradict each other after an update. I also pull the offline text into a constant next to RUNNING_MESSAGE_SUFFIX, so both fixed texts sit together.

I considered keeping the message parameter and just adding an else branch that rewrites the running message to offline when isAlive is false. That fixes the mismatch but leaves two places deciding the text. It also gives the outage bookkeeping nowhere sensible to live, because the heartbeat may run on a pooled thread. Doing the decision and the bookkeeping in the same event dispatch thread task keeps all the new state confined to that thread. Every write and read of it happens inside the invokeLater lambda, so plain fields without volatile or locking are enough. The one exception is the creation time, which is final and set in the constructor. myTooltip stays volatile as before, since getTooltipText may be read elsewhere.

The bookkeeping needs four values. The first is the time the widget was created, so an outage before the assistant was ever reached has a start. The second is the time of the last alive reading, which also tells me whether the assistant was ever reached. The third is the time the current outage was first noticed, with -1 meaning no outage. The last is a count of reconnect attempts. An alive reading records the time, clears the outage start and zeroes the count. An offline reading starts the outage if none is running, and may add one to the count.

The heartbeat's boolean still has a use. A heartbeat that reports the assistant down is a failed reconnect attempt, so heartbeat calls update with the negation of isAlive as the "count this attempt" flag. The click consumer used to call heartbeat with a fresh isAlive reading. That would now count a mouse click as a reconnect attempt, which would make the number meaningless. So the click calls update directly with the flag off. It still refreshes the tooltip and icon immediately, as the existing comment promises, and I extend that comment to say the count stays as it is.

The offline tooltip becomes the fixed message, a space, and a parenthesised description. If no alive reading has ever been seen, the description reads "no connection for <elapsed since creation>". Otherwise it reads "connection lost <elapsed since outage start> ago". Both are followed by the attempt count with the singular or plural word. The outage start is when the widget noticed, not necessarily the instant the bridge dropped. With heartbeats arriving regularly the difference is small, and I will not claim more precision than that.

For elapsed time I write a small formatter rather than lean on a platform helper whose output format I would have to check. It uses whole seconds under a minute, whole minutes under an hour, and whole hours beyond that. Negative spans from a clock stepping backwards are clamped to zero. A tiny plural helper covers "1 second" against "2 seconds" and "1 reconnect attempt" against "3 reconnect attempts".

Here is an example. The widget is created at time T and the assistant never comes up, and a heartbeat with false arrives at T plus 45 seconds. Today's tooltip is "Obrolin is not connected, trying to reconnect". With the new lines it is "Obrolin is not connected, trying to reconnect (no connection for 45 seconds, 1 reconnect attempt)". In a second case the assistant was alive until a reading at T, and then three false heartbeats arrive. If the last one runs at T plus 125 seconds and the outage was noticed at T plus 5, the tooltip reads "(connection lost 2 minutes ago, 3 reconnect attempts)" after the fixed message. Today it is the same bare sentence every time.

The mismatch case also changes. heartbeat(true) arrives, and the bridge reports false when the task runs. Today the tooltip is the running message beside a gray icon. Now the task takes the offline branch and shows the offline text with the outage description. The count is not bumped, because the heartbeat itself claimed alive. Conversely, if heartbeat(false) is followed by an alive reading at run time, the running message is shown and the outage is cleared, as the present override already does for the text.

There are some edge cases. If the user clicks while offline before any heartbeat has arrived, the tooltip shows "0 reconnect attempts", which is honest. On the first offline reading after being alive, the tooltip reads "connection lost 0 seconds ago". The disposed or missing project path is untouched: it clears the tooltip and returns before any bookkeeping, and it skips the redraw as before. copy still builds a fresh widget. A copy for another frame therefore starts its own outage record from its own creation time, which seems acceptable since both copies read the same bridge. install and remove are unchanged, so the notifier that creates, installs and removes the widget keeps working. heartbeat keeps its signature from the listener interface.

Comments have to follow. The class header says the tooltip comes from heartbeats and the icon from isAlive. It should now say both follow the same reading, describe the outage details, and note that a click is not an attempt. The update Javadoc must describe the new decision and bookkeeping instead of the offlineMessage override. The heartbeat comment must stop saying its message takes effect only when the bridge is down. The getIcon comment can point out that the tooltip now uses the same source.

A test should pin down several things. A heartbeat(true) with the bridge down yields the offline text, not the running message. Consecutive false heartbeats increase the count by one each, while a click does not. An alive reading resets the description, so the next outage starts again at one attempt with "connection lost". The phrasing before the first connection uses the creation time. The formatter's boundaries should also be checked: 59 seconds, 60 seconds as "1 minute", and 3600 seconds as "1 hour".

@@ -2,9 +2,11 @@
  * Shows an Obrolin icon in the status bar whose icon and tooltip follow the assistant's liveness.
  * Heartbeats arrive through the listener interface, possibly on a pooled thread. They are turned
  * into tooltip text on the event dispatch thread, and then the status bar is asked to redraw the
- * widget. The icon itself is chosen on every draw from AssistantBridge.isAlive. A click opens the
- * tool window and checks liveness again, and disposal removes the widget from the status bar by
- * its ID.
+ * widget. The tooltip is chosen from AssistantBridge.isAlive as read when that task runs, the same
+ * source the icon reads on every draw, so the two do not contradict each other. While the assistant
+ * is offline the tooltip also tells how long the outage has lasted and how many reconnect
+ * heartbeats have gone by. A click opens the tool window and checks liveness again without counting
+ * as a reconnect attempt, and disposal removes the widget from the status bar by its ID.
  */
 package com.obrolin.intellij.lean.assistant.notifier;
 
@@ -36,6 +38,7 @@
 
 
   private static final String RUNNING_MESSAGE_SUFFIX = " to get Obrolin suggestions";
+  private static final String OFFLINE_MESSAGE = "Obrolin is not connected, trying to reconnect";
 
   private final ObrolinIntellijProject obrolinProject;
 
@@ -47,12 +50,23 @@
    * through getTooltipText.
    */
   private volatile String myTooltip = "Obrolin";
+
+  /**
+   * Outage bookkeeping. Apart from the final creation time, these are only read and written inside
+   * the invokeLater task in update, so they stay on the event dispatch thread and need no locking.
+   * A value of -1 means "never" for the alive time and "no outage running" for the outage start.
+   */
+  private final long createdAtMillis;
+  private long lastAliveAtMillis = -1;
+  private long offlineSinceMillis = -1;
+  private int reconnectAttempts;
 
   public ObrolinStatusWidget(@NotNull ObrolinIntellijProject project) {
     super(project.getIJProject());
     this.obrolinProject = project;
     this.disconnectedFromServerIcon = ObrolinIcons.OBROLIN_GRAY;
     this.connectedToServerIcon = ObrolinIcons.OBROLIN_BLUE;
+    this.createdAtMillis = System.currentTimeMillis();
   }
 
   public static void installStatusBarWidget(@NotNull ObrolinIntellijProject project, @NotNull StatusBarWidget widget) {
@@ -91,11 +105,10 @@
 
   @Override
   public void heartbeat(boolean isAlive) {
-    // The message passed here takes effect only if the bridge still reports not alive when the
-    // queued task runs; see update.
-    if (isAlive) {
-      update(getObrolinRunningMessage());
-    } else update("Obrolin is not connected, trying to reconnect");
+    // The reported value does not choose the tooltip: update reads AssistantBridge.isAlive again
+    // when its task runs, so the tooltip matches the icon. A heartbeat that reports the assistant
+    // down counts as one failed reconnect attempt if it is still down by then.
+    update(!isAlive);
   }
 
   @Override
@@ -126,32 +139,79 @@
       ObrolinAnonymousStats.iconClicked();
       ObrolinToolWindow.showToolWindow(this.obrolinProject.getIJProject());
       // Reads liveness directly instead of waiting for the next handshake, so the tooltip and icon
-      // refresh right after the click.
-      heartbeat(AssistantBridge.instance().isAlive());
+      // refresh right after the click. A click is not a reconnect attempt, so the count stays.
+      update(false);
     };
   }
 
 
   /**
    * Runs on the event dispatch thread through invokeLater with ModalityState.any(), so it also
-   * runs while a modal dialog is open. Liveness is checked again at run time: if
-   * AssistantBridge.isAlive is true, the running message replaces offlineMessage. A disposed or
-   * missing project only clears the tooltip and skips the redraw.
-   */
-  private void update(final String offlineMessage) {
+   * runs while a modal dialog is open. Liveness is read from AssistantBridge.isAlive at run time,
+   * the same source getIcon uses, and that reading alone decides between the running message and
+   * the offline message. The first offline reading starts an outage, every offline reading with
+   * countAttempt set adds one reconnect attempt to it, and the next alive reading ends it. A
+   * disposed or missing project only clears the tooltip and skips the redraw.
+   */
+  private void update(final boolean countAttempt) {
     ApplicationManager.getApplication().invokeLater(() -> {
       if (myProject == null || myProject.isDisposed()) {
         emptyTextAndTooltip();
         return;
       }
-      myTooltip = offlineMessage;
+      final long now = System.currentTimeMillis();
       if (AssistantBridge.instance().isAlive()) {
+        lastAliveAtMillis = now;
+        offlineSinceMillis = -1;
+        reconnectAttempts = 0;
         myTooltip = getObrolinRunningMessage();
+      } else {
+        if (offlineSinceMillis < 0) {
+          offlineSinceMillis = now;
+        }
+        if (countAttempt) {
+          reconnectAttempts++;
+        }
+        myTooltip = OFFLINE_MESSAGE + " " + describeOutage(now);
       }
-
 
       myStatusBar.updateWidget(ID());
     }, ModalityState.any());
+  }
+
+  /**
+   * Describes the running outage in parentheses, for example "(connection lost 2 minutes ago,
+   * 3 reconnect attempts)", or "(no connection for 45 seconds, 1 reconnect attempt)" when the
+   * assistant has not been seen alive since this widget was created. The outage start is when the
+   * widget first noticed it, not necessarily the moment the bridge went down.
+   */
+  private String describeOutage(long now) {
+    final String attempts = reconnectAttempts + " reconnect " + plural("attempt", reconnectAttempts);
+    if (lastAliveAtMillis < 0) {
+      return "(no connection for " + formatElapsed(now - createdAtMillis) + ", " + attempts + ")";
+    }
+    return "(connection lost " + formatElapsed(now - offlineSinceMillis) + " ago, " + attempts + ")";
+  }
+
+  /**
+   * Whole seconds below a minute, whole minutes below an hour, whole hours beyond. Negative spans,
+   * as after the clock steps back, count as zero.
+   */
+  private static String formatElapsed(long millis) {
+    final long seconds = Math.max(0, millis / 1000);
+    if (seconds < 60) {
+      return seconds + " " + plural("second", seconds);
+    }
+    final long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + " " + plural("minute", minutes);
+    }
+    final long hours = minutes / 60;
+    return hours + " " + plural("hour", hours);
+  }
+
+  private static String plural(String word, long count) {
+    return count == 1 ? word : word + "s";
   }
 
   private void deactivate() {
@@ -177,7 +237,7 @@
   @Override
   public Icon getIcon() {
     // Chosen at draw time, so each repaint triggered by updateWidget shows the bridge's current
-    // state rather than the last heartbeat value.
+    // state rather than the last heartbeat value. update picks the tooltip from the same source.
     return AssistantBridge.instance().isAlive() ? this.connectedToServerIcon : this.disconnectedFromServerIcon;
 
   }
